The geofence size mapping is written out four separate times. Code to meters, code to display name, name to code and name to meters are each a hand-kept switch. Adding a size or retuning a radius means editing all four in step, and nothing stops them from disagreeing. Callers can also only handle sizes as bare ints or strings. The size table should live in one place that every conversion reads, and callers should be able to work with a typed size. Results for existing codes, names, unknown values and null names must stay exactly as they are today.

Today the radius field does not hold meters. It holds a size code, 0, 1 or 2. Four methods translate that code. getRadiusMeters and getSizeName each switch on the field itself. The static helpers sizeCode and radiusForSize each switch on a display name. Every one of those switches lists the three sizes again, and each carries its own default branch that lands on medium.

The facts about a size are therefore spread across four tables: its code, its name and its radius in meters. They agree today only because someone kept them in sync by hand. Suppose a fourth size is needed, or the codes ever shift. A maintainer must find all four switches, and it is easy to update getRadiusMeters but forget radiusForSize. The map preview, which probably draws from radiusForSize, would then disagree with the geofence actually registered from getRadiusMeters. That is a real weakness of this class, because the size mapping is the only logic it owns beyond plain accessors and the equals, hashCode, toString and Parcelable methods.

I want one table in which each row ties a code, a display name and a meter value together. A nested public enum fits that shape. I will have three constants, SMALL, MEDIUM and LARGE. Each is built from the existing SIZE_*_NAME strings and the existing private SIZE_* floats, so those constants remain the single source of each literal value. The public name constants have to stay in any case, since other code may switch on them or compare against them. The enum can read the private outer floats because it is nested in the same class, and both the strings and floats are compile-time constants, so no initialisation-order trap appears.

I considered a smaller step that keeps the switches but moves them into two private static helpers, one keyed by code and one by name. That would still leave two parallel tables, and nothing would tie a name to its meters except that both helpers happen to agree. Another idea is parallel arrays indexed by code. That handles lookup by code well, but lookup by name becomes a linear search with no type, and the arrays could drift in length. An enum row makes the three facts inseparable, and it also gives callers a real type to pass around instead of magic ints.

The lookups become two static methods on the enum. fromCode walks values() and returns the row whose code matches. fromName compares the given name with each row's display name using name.equals. Both return a FALLBACK constant, which is MEDIUM, when nothing matches. That reproduces the existing default branches exactly: every old switch sent unknown input to medium, whether it was a code like 7 or -1 or a name like "large" in lower case. Matching stays exact and case-sensitive, just as a String switch is.

Null handling deserves care, because the sizeCode and radiusForSize comments promise a NullPointerException for a null name. A switch on a null String throws that. In fromName, the first loop iteration calls name.equals on the null reference, which throws the same exception type, and values() is never empty. So the behaviour a caller sees is unchanged. I will reword the sizeCode comment, which currently blames the switch, so that it names the lookup in Size.fromName as the source. The radiusForSize comment says only "as in sizeCode", so it stays correct.

With the table in place, each of the four existing methods collapses to one line. getRadiusMeters returns getSize().meters(). getSizeName returns getSize().displayName(). sizeCode returns Size.fromName(name).code(). radiusForSize returns Size.fromName(name).meters(). The return types do not change. radiusForSize still declares double and returns a float that Java widens, exactly as it did when it returned the float constants directly. The comments above getRadiusMeters and getSizeName, about unknown codes falling through to medium, stay true as written.

Two worked examples. A stored code of 7 today goes to the default branch of getRadiusMeters and gives 250.0f, and getSizeName gives "Medium". Under the new lines, fromCode(7) finds no row, returns FALLBACK (MEDIUM), and so yields 250.0f and "Medium". The name "Large" today makes sizeCode return 2 and radiusForSize return 500.0. Under the new lines, fromName("Large") matches the LARGE row, whose code is 2 and whose meters value is the 500f constant, widening to 500.0. The assertion that sizeCode("Medium") equals the saved radius still holds, since MEDIUM's code is 1.

For callers I add getSize and setSize on the instance. getSize returns the row for the stored code and falls back for unknown codes. getRadius is untouched and keeps returning the raw int, even one that matches no row, so code that copies the radius across instances still copies it verbatim. setSize stores the row's code into radius. Passing null there throws NullPointerException from the call to code(). Existing setRadius callers are unaffected.

I also give the enum a displayNames helper that returns the names in code order. A size picker probably lists Small, Medium and Large somewhere, and deriving that list from the same rows keeps it from becoming a fifth copy of the table. It allocates a fresh array on each call, so callers cannot corrupt the table by mutating the result.

The enum must not touch anything persisted. No instance field is added to GeofencingInfo. Gson therefore still sees exactly the seven annotated fields under the same JSON names, with radius still an int code. writeToParcel and the Parcel constructor are untouched, so the order and encoding of the seven fields stay the same. equals, hashCode and toString also do not change, because the raw field remains the state. I will update the file's header comment and the radius field comment to say that the conversions now go through this one table.

On edge cases: negative codes, codes above 2 and Integer extremes all reach the FALLBACK return in fromCode, as before. The empty string and names with stray whitespace match no row and give MEDIUM. A name is never trimmed or case-folded, and neither was it before. Declaring FALLBACK after the constants is legal in an enum, and it is initialised before any static method can run, so fromCode and fromName never see it as null.

A test should pin down every row in both directions: fromCode(0, 1, 2) and fromName for each display name, checking code, displayName and meters. It should check that unknown codes such as -1 and 7 and unknown names such as "large" give MEDIUM. It should check that a null name still throws NullPointerException from both sizeCode and radiusForSize. A round trip of setSize followed by getRadius should return the row's code. Finally, for each enum row, getRadiusMeters and radiusForSize(getSizeName()) should agree, which is exactly the invariant the separate switches could not guarantee.

@@ -1,7 +1,8 @@
 /*
  * Holds a home geofence setup: whether it is on, a location label, a size code, coordinates, and
  * the mode ids to switch to on arrival and on departure. The size code 0, 1 or 2 maps to a 150,
- * 250 or 500 meter radius and to a display name, while sizeCode and radiusForSize go the other
+ * 250 or 500 meter radius and to a display name through the single Size table, which
+ * getRadiusMeters, getSizeName, sizeCode and radiusForSize all read; the last two go the other
  * way, starting from a name. Gson names map the fields to JSON. The Parcelable methods write and
  * read the same seven fields in one fixed order.
  */
@@ -35,6 +36,85 @@
     private static final float SIZE_MEDIUM = 250f;
     private static final float SIZE_LARGE = 500f;
 
+    /**
+     * The geofence sizes as one table. Each entry ties the code stored in the radius field to its
+     * display name and its radius in meters, so every conversion in this class reads the same row
+     * and the code, name and meters of a size cannot drift apart.
+     */
+    public enum Size {
+        SMALL(0, SIZE_SMALL_NAME, SIZE_SMALL),
+        MEDIUM(1, SIZE_MEDIUM_NAME, SIZE_MEDIUM),
+        LARGE(2, SIZE_LARGE_NAME, SIZE_LARGE);
+
+        /**
+         * The size used for any code or name that matches no entry.
+         */
+        public static final Size FALLBACK = MEDIUM;
+
+        private final int code;
+        private final String displayName;
+        private final float meters;
+
+        Size(int code, String displayName, float meters) {
+            this.code = code;
+            this.displayName = displayName;
+            this.meters = meters;
+        }
+
+        /**
+         * The code written to JSON and to a Parcel under the radius field.
+         */
+        public int code() {
+            return code;
+        }
+
+        public String displayName() {
+            return displayName;
+        }
+
+        public float meters() {
+            return meters;
+        }
+
+        /**
+         * Any code other than 0, 1 or 2 gives FALLBACK, so 7 or -1 both give MEDIUM.
+         */
+        public static Size fromCode(int code) {
+            for (Size size : values()) {
+                if (size.code == code) {
+                    return size;
+                }
+            }
+            return FALLBACK;
+        }
+
+        /**
+         * Matches the display name exactly, so "large" or an unknown name gives FALLBACK. A null
+         * name throws NullPointerException.
+         */
+        public static Size fromName(String name) {
+            for (Size size : values()) {
+                if (name.equals(size.displayName)) {
+                    return size;
+                }
+            }
+            return FALLBACK;
+        }
+
+        /**
+         * The display names in code order, for lists that offer every size. Each call returns a
+         * new array.
+         */
+        public static String[] displayNames() {
+            Size[] sizes = values();
+            String[] names = new String[sizes.length];
+            for (int i = 0; i < sizes.length; i++) {
+                names[i] = sizes[i].displayName;
+            }
+            return names;
+        }
+    }
+
     @SerializedName("geofencingEnabled")
     private boolean enabled;
 
@@ -42,7 +122,8 @@
     private String location;
 
     /**
-     * A size code, not meters: 0 is small, 1 medium and 2 large; getRadiusMeters converts it.
+     * A size code, not meters: 0 is small, 1 medium and 2 large; Size.fromCode and
+     * getRadiusMeters convert it. The code is kept as stored, even one that matches no size.
      */
     @SerializedName("radius")
     private int radius;
@@ -76,18 +157,25 @@
     }
 
     /**
+     * The size for the stored code; a code that matches no size gives Size.FALLBACK, while
+     * getRadius still returns the code as stored.
+     */
+    public Size getSize() {
+        return Size.fromCode(radius);
+    }
+
+    /**
+     * Stores the code of the given size. A null size throws NullPointerException.
+     */
+    public void setSize(Size size) {
+        this.radius = size.code();
+    }
+
+    /**
      * Any code other than 0 or 2 falls through to medium, so 1, 7 or -1 all give 250.
      */
     public float getRadiusMeters() {
-        switch (radius) {
-            case 0:
-                return SIZE_SMALL;
-            case 2:
-                return SIZE_LARGE;
-            case 1:
-            default:
-                return SIZE_MEDIUM;
-        }
+        return getSize().meters();
     }
 
     public String getLocation() {
@@ -142,15 +230,7 @@
      * Uses the same code mapping as getRadiusMeters, so an unknown code is reported as Medium.
      */
     public String getSizeName() {
-        switch (radius) {
-            case 0:
-                return SIZE_SMALL_NAME;
-            case 2:
-                return SIZE_LARGE_NAME;
-            case 1:
-            default:
-                return SIZE_MEDIUM_NAME;
-        }
+        return getSize().displayName();
     }
 
     /**
@@ -173,19 +253,10 @@
 
     /**
      * Reverses getSizeName: Large gives 2, Small gives 0 and anything else gives 1. A null name
-     * throws NullPointerException, as any Java switch on a null String does.
+     * throws NullPointerException from the lookup in Size.fromName.
      */
     public static int sizeCode(String name) {
-        switch (name) {
-            case SIZE_LARGE_NAME:
-                return 2;
-            case SIZE_SMALL_NAME:
-                return 0;
-            case SIZE_MEDIUM_NAME:
-                return 1;
-            default:
-                return 1;
-        }
+        return Size.fromName(name).code();
     }
 
     /**
@@ -193,16 +264,7 @@
      * name throws, as in sizeCode.
      */
     public static double radiusForSize(String name) {
-        switch (name) {
-            case SIZE_LARGE_NAME:
-                return SIZE_LARGE;
-            case SIZE_SMALL_NAME:
-                return SIZE_SMALL;
-            case SIZE_MEDIUM_NAME:
-                return SIZE_MEDIUM;
-            default:
-                return SIZE_MEDIUM;
-        }
+        return Size.fromName(name).meters();
     }
 
     @Override
